The Save TIN tests take their preconditions for granted. Nothing checks that the XMRG example is where the tests look for it, or that the grid read from it holds any points. A File provider or HRAP type missing from its combo box shows up only as a mismatch further on, with no hint of what was offered. A result that cannot be read back is handed on as it is. Each of these cases should fail where it arises, with a message naming what was missing, so nobody mistakes a bad setup for a save or projection fault.

The tests start from mapWithXmrg, which builds a map panel, hands a relative path to readGrid and returns the map. Nothing there looks at the outcome. The path only resolves when the tests run from the expected directory, and the returned map is trusted to hold a usable grid. If either assumption breaks, the first sign comes from whatever the caller does next, far from the cause.

The empty grid is the case that worries me most. The comparisons further on probably walk the points by index, and such a loop says nothing when there are no points: zero points written and zero read back agree perfectly. A test in that state could go green while having compared no value at all. That is worse than a confusing failure, so the helper that supplies the grid should refuse to supply one without points.

The file check comes before readGrid and the grid checks come after it. With the working directory set to, say, /tmp, the present lines pass the path straight to the reader, and what follows depends on how it treats an absent file, which I would have to check. With the new lines the test stops at once with "no XMRG file at /tmp/012_commandline/example/xmrg01012001z". I use the absolute path in that message because the relative one would hide the very thing that is wrong.

The two selection loops share a different weakness. Each runs over a combo box and selects the entry that matches, but if none matches it simply ends and leaves the earlier selection in place. The assertion after it does notice: if the provider box offers only DSS, getWriteObject probably still returns DSS, and the test reports that it expected File and got DSS. That reads like a panel that ignored a selection, when in truth no selection was ever made.

One helper can serve both loops, since they differ only in what they ask of an entry: a provider's name in one, a map entry's key in the other. I pass that question in as a function, collect the answers into a list and look the wanted one up there. The list then doubles as the message. For the box above it gives "File is not offered, only [DSS]", and an empty type box gives "HRAP is not offered, only []".

I considered a found flag in each loop instead. It would catch the same case, but it would double the bookkeeping in two places and still not say what the box contained unless each loop gathered that as well. Comparing keys with equals inside the list suits both callers: the provider names are already compared that way, and for an enum constant equals is identity, so the HRAP match means what it means today.

There is one detail to preserve. The present loops do not stop at the first match, so if two entries matched, the later one would end up selected. Looking up the last index keeps that choice. I doubt that either box holds duplicates, but a change meant to expose missing entries should not quietly alter which entry is picked. The helper also calls setSelectedIndex once, after the lookup has succeeded, so a failed lookup leaves the box untouched.

Reading back has the same kind of gap. readBack returns whatever the factory gives it, and if that is null the caller fails with a NullPointerException that does not mention the identifier. Asserting inside readBack covers every caller in one place, and the message carries the identifier. Whether the factory signals an unreadable TIN with null or with an exception still has to be confirmed. An exception would pass through exactly as it does now, so the check does no harm in that case.

The checks on getProviderName and projectionType after the two selections stay. They answer another question: the helper shows that the entry existed and was selected, while those assertions show that the panel followed the selection. Dropping them because the helper now fails earlier would lose the part that actually exercises the panels. The comment on the type box speaks of a loop picking HRAP, so it has to be reworded once that loop is gone.

I am not adding a separate test for the helpers. They are guards for the two existing tests, and in a sound setup they should be silent: the file is there, the grid has points, both entries are offered and the results can be read. What they pin down is the set of conditions under which the later assertions mean anything. The only new dependency is java.util.function.Function from the standard library, and the assertions used are covered by the wildcard import the tests already rely on.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Function;
 
 import javax.swing.JComboBox;
 
@@ -52,16 +53,40 @@
         WorkstationManager wm = WorkstationManager.getWorkstationManager();
         MapPanel map = new MapPanel(WorkspaceFactory.createMapPanel(
                 WorkspaceFactory.createWorkSession(wm, "s" + System.nanoTime(), new ArrayList<>()), "Map 1", new ArrayList<>()));
-        map.readGrid(new File("012_commandline/example/xmrg01012001z"));
+        File xmrg = new File("012_commandline/example/xmrg01012001z");
+        // A run from another directory is reported as such, before the reader meets the path.
+        assertTrue(xmrg.isFile(), "no XMRG file at " + xmrg.getAbsolutePath());
+        map.readGrid(xmrg);
+        // The tests compare point by point, so a grid without points would pass with nothing
+        // compared.
+        ITINGrid grid = map.getTinGrid();
+        assertNotNull(grid, "no grid read from " + xmrg);
+        assertTrue(grid.getTinPoints().size() > 0, "no points read from " + xmrg);
         return map;
     }
 
     /**
      * Reads the TIN named by the identifier back through the factory, with an empty options map
-     * and a cancel flag that stays unset.
+     * and a cancel flag that stays unset. Fails when the factory returns no TIN for it.
      */
     private static ITINGrid readBack(ITINIdentifier id) {
-        return TINFactory.readTINObject(null, id, null, new HashMap<>(), new AtomicBoolean());
+        ITINGrid back = TINFactory.readTINObject(null, id, null, new HashMap<>(), new AtomicBoolean());
+        assertNotNull(back, "nothing read back for " + id);
+        return back;
+    }
+
+    /**
+     * Selects the entry of the combo box whose key, as given by keyOf, equals the wanted one, and
+     * fails with the keys on offer when there is none. Of several such entries the last is taken.
+     */
+    private static void select(JComboBox<?> box, Object wanted, Function<Object, ?> keyOf) {
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < box.getItemCount(); i++) {
+            offered.add(keyOf.apply(box.getItemAt(i)));
+        }
+        int index = offered.lastIndexOf(wanted);
+        assertTrue(index >= 0, wanted + " is not offered, only " + offered);
+        box.setSelectedIndex(index);
     }
 
     @Test
@@ -94,12 +119,9 @@
 
         // another provider: the generic file provider writes .tin files by its pattern
         JComboBox<?> providers = (JComboBox<?>) panel.getComponent(1);
-        for (int i = 0; i < providers.getItemCount(); i++) {
-            // Selecting the entry named File changes what the next getWriteObject returns.
-            if ("File".equals(((hec.metvue.util.interfaces.tin.ITINProvider) providers.getItemAt(i)).getProviderName())) {
-                providers.setSelectedIndex(i);
-            }
-        }
+        // Selecting the entry named File changes what the next getWriteObject returns.
+        select(providers, "File",
+                item -> ((hec.metvue.util.interfaces.tin.ITINProvider) item).getProviderName());
         chosen = panel.getWriteObject();
         assertEquals("File", chosen.provider.getProviderName());
         GenericFileWriteSettings file = (GenericFileWriteSettings) chosen.settings;
@@ -127,13 +149,9 @@
         SaveTinProjectionPanel panel = new SaveTinProjectionPanel(map.getTinProviderManager(), grid, grid.getHullExtentLL(), null,
                 "DSS", new TinDssProvider());
         // Component 3 is taken as the storage type combo box, whose items are map entries keyed by
-        // ImageStorageType; the loop picks HRAP.
+        // ImageStorageType; the entry keyed by HRAP is selected, and has to be there.
         JComboBox<?> types = (JComboBox<?>) panel.getComponent(3);
-        for (int i = 0; i < types.getItemCount(); i++) {
-            if (((Map.Entry<?, ?>) types.getItemAt(i)).getKey() == TinDssProvider.ImageStorageType.HRAP) {
-                types.setSelectedIndex(i);
-            }
-        }
+        select(types, TinDssProvider.ImageStorageType.HRAP, item -> ((Map.Entry<?, ?>) item).getKey());
         TinProjectionSettings chosen = panel.getProjectionObject();
         assertEquals(TinDssProvider.ImageStorageType.HRAP, chosen.projectionType);
         assertTrue(panel.getOptionsComponent() instanceof TinDssProjectionPanel);
